Both camera permission flows always show the activity's rationale whenever the platform suggests one. A screen that has already explained why it needs the camera, for example right after an explicit "enable camera" button, cannot skip that extra dialog and go straight to the system prompt. Callers should be able to opt out of the rationale for either flow. Existing calls should behave exactly as they do today.

Today `checkCameraPermission` and `requestCameraPermission` have the same shape. If the permission is already held, they call the target (`openCamera` or `requestCamera`). If not, they ask `PermissionUtils.shouldShowRequestPermissionRationale`. When that is true, they hand a `CameraOpenRationale` or `CameraRequestRationale` to `showRationaleForCamera`. Otherwise they call `ActivityCompat.requestPermissions` with code 3 or 4. The caller has no say in the middle step. The rationale is the activity's own dialog, and the activity is in the best position to know whether it has already explained itself. The helper should let the activity make that call instead of deciding for it.

I plan to give each entry point an overload that takes a `boolean showRationale`. The rationale check runs only when that flag is true. The existing one-argument methods keep their names and simply delegate with `true`. MainActivity calls both `checkCameraPermission(this)` and `requestCameraPermission(this)`, so those calls still compile and still behave exactly as now.

I considered adding a separate pair of "request directly" methods. I rejected that because it would copy the whole branch structure a second time in a class that already duplicates it between the two flows. A flag on the existing body keeps one copy of each flow. I also considered a settable static field on the helper. That would leak the choice across calls and activities, whereas a parameter keeps the choice tied to a single call.

Skipping the rationale changes only how the request starts. The results still arrive with code 3 or 4, so `onCameraPermissionResult` needs no change. A denial there still routes to `showNeverAskForCamera` or `showDeniedForCamera` according to `shouldShowRequestPermissionRationale` at that moment. The rationale classes also stay as they are, because they are only created on the path the flag allows. The header comment currently says each flow shows a rationale whenever the platform asks for one. That is no longer unconditionally true, so it needs to mention the opt-out.

As an example, take the state where the permission is not held and the platform wants a rationale. Today, and still with `checkCameraPermission(activity)` or `checkCameraPermission(activity, true)`, the result is `showRationaleForCamera(new CameraOpenRationale(activity))`. With `checkCameraPermission(activity, false)` it becomes `ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3)`. The same pair for `requestCameraPermission` yields the rationale versus a direct request with `CAMERA_PERMISSIONS_RETRY` and code 4. When the permission is already held, the flag is irrelevant: `openCamera` or `requestCamera` runs in every variant.

Tests should pin down three things. First, the one-argument forms still show the rationale. Second, the `false` forms never call `showRationaleForCamera` and request with the right code. Third, the held-permission path ignores the flag.

@@ -2,7 +2,8 @@
  * Routes MainActivity's camera permission checks into one of two flows, each with its own request
  * code. The open flow uses code 3 and ends in openCamera; the request flow uses code 4 and ends in
  * requestCamera. Each flow calls its target at once if the permission is held, shows a rationale
- * first when the platform asks for one, or otherwise requests the permission directly. The
+ * first when the platform asks for one and the caller has not opted out of it, or otherwise
+ * requests the permission directly. The
  * activity must pass its permission results to onCameraPermissionResult with those codes to finish
  * either flow.
  */
@@ -20,10 +21,18 @@
   private static final String[] CAMERA_PERMISSIONS_RETRY = {"android.permission.CAMERA"};
   
   static void checkCameraPermission(MainActivity activity) {
+    checkCameraPermission(activity, true);
+  }
+
+  /**
+   * Runs the open flow. When showRationale is false the rationale step is skipped and the
+   * permission is requested directly, even if the platform would ask for a rationale.
+   */
+  static void checkCameraPermission(MainActivity activity, boolean showRationale) {
     if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
       activity.openCamera();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+      if (showRationale && PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
         activity.showRationaleForCamera(new CameraOpenRationale(activity));
       } else {
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
@@ -75,10 +84,18 @@
   }
 
   static void requestCameraPermission(MainActivity activity) {
+    requestCameraPermission(activity, true);
+  }
+
+  /**
+   * Runs the request flow. When showRationale is false the rationale step is skipped and the
+   * permission is requested directly, even if the platform would ask for a rationale.
+   */
+  static void requestCameraPermission(MainActivity activity, boolean showRationale) {
     if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS_RETRY)) {
       activity.requestCamera();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS_RETRY)) {
+      if (showRationale && PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS_RETRY)) {
         activity.showRationaleForCamera(new CameraRequestRationale(activity));
       } else {
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS_RETRY, 4);
